The Relations table in the message pane is always built as not sortable, so a long list of relationships cannot be ordered. Let callers switch sorting on through setSortableRelations before building a pane. Without that call, the table must stay unsortable, and it is never editable.

createPane configures the relationship editor with two literal flags, setEditable(false) and setSortable(false). The editor type already has a sorting switch, but the builder fixes it at false and the class has no fields, so whoever creates a MessageSpecificationBuilder has no way to ask for anything else. The gap is in this builder.

Simply turning the literal to true would be shorter, but it would change every pane that existing code builds, and how the table behaves once sortable is decided by the editor behind it, which still has to be checked. I prefer a choice that starts at false. A setter on the concrete class keeps the implicit no-argument constructor working and leaves the createPane signature alone, so the PaneProvider contract is untouched. The editable flag stays a literal false, because ordering rows is a matter of viewing and gives no reason to let people change relationships here.

With a new builder and a plain createPane call, the relationship editor receives setSortable(false) today and receives the same value afterwards. After setSortableRelations(true), the next createPane call passes true, while setEditable still gets false. Calling setSortableRelations(false) later brings back the present result for subsequent panes. The value is read while the pane is being built, so a pane that has already been returned keeps the flag it was given. The builder does gain a little mutable state, so a caller sharing one instance between threads would have to set the option before handing it out.

The header and the class comment both say there are no fields, and the header also promises an identical tree on every call. Neither holds once the option exists, so both need rewording, as does the remark that the table is not sortable. A test should pin down the default, the enabled case, the return to false on the same builder, and that the table remains non-editable throughout.

@@ -4,8 +4,9 @@
  * General, Arguments, Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
  * References, Project Management, Quality and Comments. Each editor names its editor class as a
  * string and carries a GridBagConstraints that places it in its page's grid and says how it
- * stretches. Everything is created inside one straight-line method with no branches and no fields,
- * so each call returns a new, identical tree and calls share no state.
+ * stretches. Everything is created inside one straight-line method with no branches. The only field
+ * is the sort option of the Relations table, so each call returns a new tree, and trees built under
+ * the same setting are identical.
  */
 package app.spec;
 
@@ -19,10 +20,20 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, so createPane depends on nothing but its own code and can be called any number of
- * times in any order.
+ * Its one field is the sort option of the Relations table. Apart from that, createPane depends on
+ * nothing but its own code and can be called any number of times in any order.
  */
 public class MessageSpecificationBuilder implements PaneProvider {
+
+    private boolean sortableRelations = false;
+
+    /**
+     * Chooses whether the Relations table is sortable in panes built after this call. It is not
+     * sortable by default. Panes that were already returned keep the setting they were built with.
+     */
+    public void setSortableRelations(boolean sortableRelations) {
+        this.sortableRelations = sortableRelations;
+    }
 
     /**
      * Works the same way for every page: create the ContainerNode, set its properties, create and
@@ -378,10 +389,10 @@
         // extra height.
         relationshipConstraints.weighty=0.1;
         relationshipEditor.setLayout(relationshipConstraints);
-        // The table is set to be neither editable nor sortable. These two flags are the only
-        // behaviour switches the RelationshipEditor gets here.
+        // The table is never editable, and it is sortable only if setSortableRelations asked for
+        // it. These two flags are the only behaviour switches the RelationshipEditor gets here.
         relationshipEditor.setEditable(false);
-        relationshipEditor.setSortable(false);
+        relationshipEditor.setSortable(sortableRelations);
         // An empty column-name array is handed over, and the four real columns follow in a
         // ColumnList. Which of the two the editor reads is decided in RelationshipEditor.
         String[]columnNames=new String[0];
